Tapping send more than once before the server answers starts a second post of the same question, and nothing stops it. The server can receive duplicates, the user can see two toasts, and all sends share one outcome flag. So a failed repeat can be reported as a success, or the other way round. The form fields are also read from the worker thread while the user may still be typing. Send should post the question at most once at a time, post exactly what was on screen at the tap, and report that send's own outcome.

At present the send button's click handler checks only that the question field is non-empty and then calls sendQuestion. That method creates and executes a new sendQuestionAsync every time. Nothing records that a send is already under way. doInBackground opens a fresh DefaultHttpClient and posts, and a second tap while the first post is waiting on the network simply starts another task with its own post.

Both tasks write the same activity field, submitted, which only ever changes from false to true. Each onPostExecute reads that shared field rather than anything belonging to its own send. With two overlapping sends, the second task's onPostExecute can see true left by the first, even when its own post failed with an IOException. It then shows "Your query has been submitted." and calls finish a second time. The server may also store the question twice.

The second weakness is where the form is read. doInBackground calls mEditText_name.getText(), mEditText_comp.getText() and mEditText_question.getText() on the worker thread. Android widgets belong to the UI thread, and the user can keep editing while the task is queued or running. The posted text is then whatever the fields hold at some later moment, not what was there at the tap.

I plan to add a sending field to the activity. sendQuestion sets it and returns early while it is already set, and onPostExecute clears it once the send is over. onPreExecute runs synchronously inside execute on the UI thread, and onPostExecute also runs on the UI thread, so this flag is only touched on one thread and needs no locking. I prefer a guard in sendQuestion to disabling the send button, because the button is a local in onCreate and is not kept anywhere. A guard also covers any future caller of sendQuestion.

For the form values, sendQuestionAsync gets three fields, name, company and question. onPreExecute fills them from the EditTexts, which happens on the UI thread at the moment send is accepted. doInBackground builds its BasicNameValuePair list from those copies. onPreExecute also resets submitted to false, so each send's outcome starts clean. Strictly, the guard already means a second send only follows a failure, and after a failure the flag is already false. The reset costs nothing, though, and it keeps the rule "the flag describes the latest send" true on its own. The field comment on submitted changes to say where it is cleared. The background write stays where it is, because AsyncTask orders onPreExecute, doInBackground and onPostExecute, so the read in onPostExecute still sees it.

Two cases show the difference. In the first, the user types "When is the keynote?" and taps send twice within a second while the first post is still waiting. Today two posts reach the questionURL address, the second success toast appears, and finish runs twice. With the guard, the second tap returns from sendQuestion at once: one post, one toast, one finish. In the second case the first post fails and the user taps again, as the error toast invites. sending was cleared in onPostExecute, so the tap goes through and a new post is made with the current field text.

Some things stay as they are. The form still has the same five keys, questionTo still goes out empty, pageID still comes from the intent, and only HttpStatus.SC_OK counts as accepted. The toast texts and the empty-question check are also unchanged. Callers that start this screen with an intent carrying pageID and info see no difference. If the activity is closed during a post, the task still finishes as before; that lifecycle question is separate from this change.

A test should tap send twice against a slow server stub and assert that exactly one request arrives and finish is called once. A second test should make the first post return an error status and then tap again, checking that a second request is made and that the error toast appears for the first. A third should change the question text after tapping but before the stub answers, and assert that the posted question body is the text present at the tap.

@@ -44,11 +44,16 @@
 	String pageID = null;
 	Bundle extras;
 	/**
-	 * This is set on the background thread after a post that the server accepts, and read in
-	 * onPostExecute. AsyncTask runs onPostExecute after doInBackground, so the read sees the
-	 * result.
+	 * This is cleared in onPreExecute when a send starts, set on the background thread after a
+	 * post that the server accepts, and read in onPostExecute. AsyncTask runs onPreExecute before
+	 * and onPostExecute after doInBackground, so the read sees the result of that send.
 	 */
 	Boolean submitted = false;
+	/**
+	 * True while a send is waiting for the server, so further taps on send do not start a
+	 * second post. Only touched on the UI thread.
+	 */
+	boolean sending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,10 @@
 	}
 	
     private void sendQuestion() {
+    	// Ignore taps while an earlier send is still in flight; onPostExecute clears the flag.
+    	if (sending)
+    		return;
+    	sending = true;
     	String url = this.getString(R.string.questionURL);
     	// execute runs doInBackground on a worker thread with the URL arriving as urls[0], then
     	// onPostExecute on the UI thread.
@@ -120,9 +129,19 @@
     
     
     class sendQuestionAsync extends AsyncTask<String, String, String> {
+    	// Form values copied on the UI thread when the send starts, so the worker never reads
+    	// the widgets and the post matches what was on screen at the tap.
+    	private String name;
+    	private String company;
+    	private String question;
+    	
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
+    		submitted = false;
+    		name = mEditText_name.getText().toString();
+    		company = mEditText_comp.getText().toString();
+    		question = mEditText_question.getText().toString();
     	}
     	
     	@Override
@@ -135,9 +154,9 @@
     		
     		// Pack the values to send in an ArrayList (name,company,question,questionTo,pageID)
     		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(5);
-    		nameValuePairs.add(new BasicNameValuePair("name", mEditText_name.getText().toString()));  	
-           	nameValuePairs.add(new BasicNameValuePair("company", mEditText_comp.getText().toString()));
-           	nameValuePairs.add(new BasicNameValuePair("question", mEditText_question.getText().toString()));
+    		nameValuePairs.add(new BasicNameValuePair("name", name));
+           	nameValuePairs.add(new BasicNameValuePair("company", company));
+           	nameValuePairs.add(new BasicNameValuePair("question", question));
            	// Always empty because the qTo field is hidden in onCreate.
            	nameValuePairs.add(new BasicNameValuePair("questionTo", ""));
            	nameValuePairs.add(new BasicNameValuePair("pageID", pageID));
@@ -164,6 +183,8 @@
     	
     	@Override
     	protected void onPostExecute(String result) {
+    		// This send is over, so a later tap may start another one.
+    		sending = false;
     		
     		// On success finish closes the form. On failure it stays open with the typed text
     		// intact, so the user can tap send again.
